The mail screen always opens on its first tab. A screen that wants to send the user straight to another mail category has no way to say so, and the user has to find the tab by hand. Let whoever launches MailListActivity choose the opening tab by its index, through an optional int extra named "start_tab". The toolbar should belong to that tab from the start. A missing index, or one that no tab has, should open the first tab as now. Also offer a static newIntent on the activity, taking context, title, sent flag and tab index, so callers need not spell out extras.

The start-up code fixes the opening tab in one place. After the fragments and the adapter are built, it registers the page listener, calls pageSelected(0) and then attaches the adapter. The literal 0 is the whole decision: nothing there asks the launching intent which tab is wanted, and nothing moves the pager afterwards. So the screen starts on the first tab whatever the caller had in mind.

Two things have to agree when the screen opens: the page the pager shows, and the fragment that has set up the toolbar. Today they agree only because both are zero. The comment above the call says as much, noting that getCurrentItem is 0 before the adapter is attached. Replacing the literal with another number is therefore not enough.

The reason is in the comment on pageSelected: the fragment is chosen by getCurrentItem, not by position. If I call pageSelected(2) while the pager still stands at 0, the first fragment is told that position 2 is selected. That is a muddled message, and the wrong object receives it. The pager has to be moved first, and the toolbar set up after that.

Moving the pager has its own side effect. The listener is registered before anything else at present, and setCurrentItem notifies listeners when the item really changes. If I keep that order and also make the explicit call, a starting tab of 2 is announced twice, while a starting tab of 0 is announced once. I want one announcement in every case, so the order becomes: attach the adapter, set the current item, call pageSelected for the starting tab, and only then add the listener.

An alternative is to keep the listener first and branch: call pageSelected only for tab zero and trust the callback for the rest. It works, but it makes the toolbar depend on two different mechanisms according to a number, and a reader has to know the pager's notification rule to see why. Another is to have pageSelected look up the fragment by position. That fixes the lookup but still leaves the double announcement, and it touches a helper that needs no change once the pager is moved first.

Attaching the adapter ahead of the first pageSelected call is the one difference that applies to existing callers too. I think it is harmless. The pager creates its pages when it is populated during layout, not inside setAdapter on a pager that has never been laid out, so the fragment is most likely still unattached when it is told about its selection, just as it is now. MailListFragment implements the callback and receives the two text views as arguments, so a starting fragment at index 2 should be in the same position as the one at index 0 is today.

The index comes from an optional int extra. I give it a name of its own, start_tab, behind the public constant EXTRA_START_TAB, and do not reuse "key". That name already carries each fragment's own tab index, and a caller that happens to pass it today would suddenly land on a different tab. With a fresh name, intents built before this feature keep opening the first tab.

The value needs a range check, because the tabs come from a string array and a caller may hold an index that does not fit. getStartTab returns FIRST_TAB when the extra is absent, negative, or equal to or above titles.length. I prefer the fallback to an exception: opening the mail screen on the first tab is still useful, and crashing over a preference is not. Clamping to the last tab is the other candidate, but it shows a category nobody asked for, whereas the first tab is the ordinary default.

Take four titles and an intent whose start_tab is 2. Under the present lines the extra is ignored: pageSelected receives 0, the pager stays at 0, and the user sees the first category. Under the new lines getStartTab returns 2, the pager is set to 2 without animation, and pageSelected receives 2 while getCurrentItem is also 2, so the third fragment sets up the toolbar. The listener is not yet registered at that moment, so the fragment is told once.

With the same four titles, a start_tab of 7 gives 0, as do 4 and -1, while 3 is the highest index that is honoured. An intent without the extra also gives 0; setCurrentItem then asks for the page the pager is already on, and pageSelected receives 0 exactly as it does now. An empty title array remains unsupported: the fallback is still 0 and there is no fragment to hand the call to, so I keep the remark about that requirement in the comment.

Recreation after a rotation deserves a thought, since the intent still carries the extra. The pager saves its own page and restores it after start-up. If the user has moved from tab 2 to tab 1, start-up selects 2 and the restore then moves to 1, and the listener is registered by then, so the toolbar follows. If the user is still on 2, nothing changes and the toolbar is already right. The extra does not pin the user to the starting tab.

For callers I add a static newIntent that takes the context, the title, the sent flag and the starting tab. The existing extras go by bare strings, string_key and key_ext, and asking each new caller to repeat those plus a third is an invitation to typing mistakes. It also guarantees that the intent has extras at all. It sets no launch flags, so a caller without an activity context still has to add what the platform demands. Callers that build the intent themselves need not change.

One point remains to be checked outside this code. The tab strip is probably connected to the pager after these lines, in which case it should pick up the current item and highlight the right tab. That is why I set the item during start-up and do not post it for later. I use the form of setCurrentItem without smooth scrolling, because the user should arrive on the tab and not watch the screen travel to it.

A test should launch with a valid non-zero index and assert the pager's current item, the highlighted tab, and that the matching fragment receives exactly one selection call. It should cover an absent extra, -1, the tab count itself, and the last valid index. It should also swipe after opening on a later tab and confirm that the newly shown fragment takes over the toolbar, because that proves that registering the listener last has not lost anything. Finally, an intent from newIntent should be checked for its three extras, so the names cannot drift from what start-up reads.

@@ -3,10 +3,12 @@
  * receiving the launching intent's extras plus its own tab index. A page change tells the current
  * fragment through OnPageChangeListener, and the fragment gets the edit and return text views so
  * it can set up the shared toolbar. Search opens MailSearchActivity with the sent flag and the
- * current tab.
+ * current tab. The launching intent may choose the tab to show first, see EXTRA_START_TAB and
+ * newIntent.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class MailListActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the index in R.array.notify of the tab to show
+     * first. Without it, or with an index that no tab has, the first tab is shown. It is separate
+     * from "key", which carries each fragment's own tab index.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int FIRST_TAB = 0;
+
     private List<BaseFragment> mFragments = new ArrayList<>();
     private String[] titles;
     private boolean isSend;
@@ -58,6 +69,23 @@
     @BindView(R.id.search)
     public ImageView mSearchIV;
 
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param context  the context the screen is started from
+     * @param title    the text for the title bar
+     * @param isSend   the sent flag, handed on to the fragments and to the search screen
+     * @param startTab the index in R.array.notify of the tab to show first
+     * @return an intent carrying every extra this activity reads
+     */
+    public static Intent newIntent(Context context, String title, boolean isSend, int startTab) {
+        Intent intent = new Intent(context, MailListActivity.class);
+        intent.putExtra("string_key", title);
+        intent.putExtra("key_ext", isSend);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_mail_list;
@@ -81,6 +109,15 @@
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
 
+        int startTab = getStartTab();
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(startTab, false);
+        // The pager already stands on the starting tab here, so getCurrentItem gives that tab and
+        // its fragment sets up the toolbar. It requires R.array.notify to be non-empty.
+        pageSelected(startTab);
+
+        // Added only now, so that selecting the starting tab above doesn't reach the fragment a
+        // second time through the listener.
         mViewPager.addOnPageChangeListener(new PageChangeListener() {
 
             @Override
@@ -89,11 +126,7 @@
                 pageSelected(position);
             }
         });
-        // This runs before the adapter is attached, so getCurrentItem is 0 and the first fragment
-        // sets up the toolbar. It requires R.array.notify to be non-empty.
-        pageSelected(0);
 
-        mViewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps every tab's fragment alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -132,6 +165,19 @@
     }
 
     /**
+     * The tab the launching intent asks for. A missing extra, a negative index and an index past
+     * the last title all give the first tab, so a caller with an outdated index still gets a
+     * usable screen.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+        if (startTab < 0 || startTab >= titles.length) {
+            return FIRST_TAB;
+        }
+        return startTab;
+    }
+
+    /**
      * The fragment is chosen by getCurrentItem, not by position, and the cast throws
      * ClassCastException for any fragment that doesn't implement OnPageChangeListener.
      */
